The catalogue grids keep every thumbnail they show at whatever resolution it decodes to. The in-memory cache is never trimmed for the adapter's whole life. Bundled art is decoded at full size on the main thread, and downloaded images are cached exactly as they arrive. Nothing limits their size to what one grid cell can show.

Long sticker and background lists can therefore hold many full-resolution bitmaps and run out of memory while scrolling. Please have each cached thumbnail kept no larger than its cell needs, for both bundled and downloaded items. Paging, URLs and item counts must stay as they are.

Today, onBindViewHolder looks the thumbnail link up in the thumbnails map and falls back to one of two loaders. An android.resource link goes through decodeLocal, which opens the stream and calls BitmapFactory.decodeStream with no options at all. Any other link goes to the shared pool, where JewelleryApi.loadBitmap runs and its bitmap is posted back unchanged. In both cases the map receives the bitmap exactly as decoded, and the field comment says entries are kept for the adapter's whole life. So the memory held by one adapter is the sum of the full-resolution sizes of every distinct thumbnail it has ever shown. Several adapters live side by side in the sticker screen, and nothing bounds any of them.

The cause is not the map itself but what goes into it. A grid cell can never be wider than its share of the screen. Decoding a 2000 by 1500 bundled image costs about 12 MB in ARGB_8888, only to be drawn into a cell a few hundred pixels wide. For bundled art the thumbnail link may well be the same as the template link, so the full artwork is probably what is being decoded. The decode also happens on the main thread, so its cost shows up as jank as well as heap use.

I want one size limit per adapter: the longest side, in pixels, that a cached thumbnail may have. The adapter already receives the layout manager in its constructor, which is enough to derive the limit. For a StaggeredGridLayoutManager I read getSpanCount and getOrientation. For a LinearLayoutManager I read getOrientation, and if it is a GridLayoutManager I also read its span count. Any other manager counts as one span in a vertical list. The screen dimension across the scrolling direction is widthPixels for a vertical list and heightPixels for a horizontal one. Dividing it by the span count gives the cell's share, and that share is the limit. I keep it in a final field, thumbnailSize, computed once in the constructor.

I prefer this to measuring the ImageView. At bind time a recycled or freshly inflated view often has no size yet, and the remote path runs before layout settles. A value derived from the screen and the span count is known up front and is the same for every row. It can also be read safely from the worker threads because the field is final.

For bundled art the fix belongs in decodeLocal, before any pixels are allocated. It makes a first pass with inJustDecodeBounds to read outWidth and outHeight. From those it picks a power-of-two inSampleSize and decodes the stream a second time with that option. Doubling continues only while the longer side divided by twice the current sample is still at least thumbnailSize. That way the sampled bitmap never falls below the limit, and the final shrink is a modest resample rather than an upscale. Opening the ContentResolver stream twice is the usual cost of this approach and is cheap for resources packed in the APK.

After sampling, a power of two rarely lands exactly on the limit, so I add a small scaleDown helper. It returns the bitmap unchanged when its longer side is already at most thumbnailSize. Otherwise it uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and never letting a side fall below one pixel. It accepts null and returns null, so a failed decode flows through unchanged.

For downloaded items I cannot change how JewelleryApi.loadBitmap decodes, since it is not in this class. So the pool task passes its result through scaleDown before posting to mainHandler. The resize happens on the worker, and the main thread only stores and displays the small bitmap. I deliberately do not recycle the original. JewelleryApi may keep its own reference, and recycling a bitmap we do not own could break another screen. The large bitmap simply becomes garbage once the task ends.

Take a vertical three-span grid on a screen 1080 pixels wide: thumbnailSize is 360. A bundled 2000 by 1500 image today lands in the map at 2000 by 1500. With the new decode, 2000/2 = 1000 and 2000/4 = 500 both are at least 360, while 2000/8 = 250 is not, so inSampleSize is 4. That decodes 500 by 375, and scaleDown brings it to 360 by 270. That is about 0.4 MB instead of 12 MB.

A downloaded 300 by 300 thumbnail in the same grid has a longer side of 300, which is not above 360. scaleDown returns the same instance, and behaviour matches today exactly.

Edge cases: if the bounds pass cannot read the stream, it logs and returns null, just as the current single pass does. The bind code then caches and shows that null as before. If the header cannot be parsed, outWidth and outHeight stay at -1, the loop condition is false at once, the sample stays 1, and the second decode behaves as today's call. A layout manager whose span count changes later keeps the limit from construction. If spans drop, thumbnails may be slightly softer than the new cells, but never larger than before. A horizontal LinearLayoutManager gets the full screen height as its limit, so only genuinely oversized images are touched there.

The comments have to follow. The file header says bundled links are decoded on the main thread and other links fetched on the pool. It will now also say both kinds are shrunk to the cell size before caching. The thumbnails field comment gains the fact that entries are bounded in size even though they are kept for the adapter's life. The comment above the remote task will say the shrink happens there too. The try-with-resources note in decodeLocal still holds for both passes.

Nothing a caller uses changes. The constructor signature, items, setItems, addItems, getItemUrl, getPath, getUrl, finishLoading and setLoadMoreListener are untouched, and so are the load-more condition and the view types. The full template link is still what the activities open through getPath or getUrl, so edited images keep full resolution; only the grid previews shrink. The constructor now reads context.getResources().getDisplayMetrics(). The existing editor test probably builds the adapter under Robolectric, where that returns real metrics, but that is worth confirming.

Two new imports are needed, both from libraries already in use: android.util.DisplayMetrics and androidx.recyclerview.widget.GridLayoutManager. The first holds the metrics; the second reads the span count of a plain grid, which reaches lastVisiblePosition only as a LinearLayoutManager.

A test should pin down the sampling and scaling arithmetic. With a 360 limit, a 2000 by 1500 source should give sample 4 and a final 360 by 270 bitmap. A 300 by 300 bitmap should come back as the identical instance. A null input to scaleDown should give null. The limit should be widthPixels divided by the span count for a vertical grid, and heightPixels for a horizontal staggered grid. Binding a bundled resource row should leave a cached bitmap whose longer side is at most thumbnailSize.

@@ -3,7 +3,9 @@
  * list. A null entry in items is shown as a loading row. The thumbnail of each bound row is looked
  * up first in a cache keyed by link. On a miss, bundled android.resource links are decoded at once
  * on the main thread. Other links are fetched on a shared three-thread pool and posted back to the
- * main thread. The view's tag holds the link it is waiting for, so a late download never lands in
+ * main thread. Either way the bitmap is shrunk to the size of one grid cell before it is cached, so
+ * a long catalogue does not pile up full-resolution images. The view's tag holds the link it is
+ * waiting for, so a late download never lands in
  * a recycled row. Callers append a page after onLoadMore and must then call finishLoading to
  * re-arm the trigger.
  */
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,9 +72,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written only on the main thread: the download result is put here inside the posted
-     * runnable. Entries are kept for the adapter's whole life.
+     * runnable. Entries are kept for the adapter's whole life, but each one is at most
+     * thumbnailSize pixels on its longer side.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Longest side, in pixels, that a cached thumbnail is kept at: the screen dimension across the
+     * scrolling direction shared out between the spans of the layout manager. Final, so the
+     * download threads may read it.
+     */
+    private final int thumbnailSize;
     private LoadMoreListener loadMoreListener;
     /**
      * True from the moment onLoadMore fires until finishLoading; it stops repeated calls while a
@@ -81,6 +92,7 @@
     public BackgroundAdapter(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
         this.layoutManager = layoutManager;
+        this.thumbnailSize = computeThumbnailSize(context, layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -116,6 +128,30 @@
         return -1;
     }
 
+    /**
+     * Returns the largest size a cell of this list can have across the scrolling direction. A
+     * vertical grid of 3 spans on a screen 1080 pixels wide gives 360.
+     */
+    private static int computeThumbnailSize(Context context, RecyclerView.LayoutManager layoutManager) {
+        int orientation = RecyclerView.VERTICAL;
+        int spans = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            orientation = grid.getOrientation();
+            spans = grid.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (layoutManager instanceof GridLayoutManager) {
+                spans = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Spans of a vertical list share the screen width; those of a horizontal one share its
+        // height.
+        int across = orientation == RecyclerView.HORIZONTAL ? metrics.heightPixels : metrics.widthPixels;
+        return Math.max(1, across / Math.max(1, spans));
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -198,10 +234,10 @@
             image.setImageBitmap(bitmap);
             return;
         }
-        // JewelleryApi.loadBitmap blocks, so it runs on the pool; the result is handed back
-        // through mainHandler.
+        // JewelleryApi.loadBitmap blocks, so it runs on the pool; the result is shrunk to the cell
+        // size there as well and handed back through mainHandler.
         downloader.execute(() -> {
-            final Bitmap bitmap = JewelleryApi.loadBitmap(link);
+            final Bitmap bitmap = scaleDown(JewelleryApi.loadBitmap(link));
             mainHandler.post(() -> {
                 // A failed download is not cached, so binding the row again retries it.
                 if (bitmap == null) {
@@ -217,13 +253,57 @@
     }
 
     private Bitmap decodeLocal(String link) {
+        Uri uri = Uri.parse(link);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the header, so no pixels of the full image are allocated.
         // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(link))) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | RuntimeException e) {
             Log.d("BackgroundAdapter", "decode " + link + ": " + e);
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return scaleDown(BitmapFactory.decodeStream(in, null, options));
+        } catch (IOException | RuntimeException e) {
+            Log.d("BackgroundAdapter", "decode " + link + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least thumbnailSize,
+     * so scaleDown only has a little left to shrink. A 2000 by 1500 image with a limit of 360
+     * gives 4. Unknown bounds (-1) give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= thumbnailSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its aspect ratio, so its longer side is at most thumbnailSize.
+     * A bitmap already within the limit, or null, is returned as it is. The original is not
+     * recycled, since a downloaded one may still be referenced elsewhere.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= thumbnailSize) {
+            return bitmap;
+        }
+        float ratio = (float) thumbnailSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
